The folder list adapter in the picture picker draws its rows but cannot say anything about them. getItem always returns null and every row reports id 0. Code that handles a tapped row, or calls the list's item lookup, therefore gets nothing useful and has to reach into the activity's folders list itself. There is also no way to ask which row holds the currently selected folder, for example to scroll to it when the list opens. The adapter should hand out the folder at a row, give each row a distinct id, and report the selected folder's row, all by the same rule the check mark uses.

Today the adapter reads everything live from the activity. getCount returns activity.folders.size(), and getView fetches activity.folders.get(position) to fill the thumbnail, the count text and the name. The check mark is shown only when activity.currentFolder == folder, which is an identity comparison. The two data methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. A ListView driven by this adapter therefore passes id 0 to every item click, and getItemAtPosition yields null. The activity keeps the adapter in a field, so it is the natural object to ask about the rows.

The cause is that the adapter was written only as a view factory. The data it already holds, and the rule it applies to choose the checked row, are both inside getView and nowhere else. Anything outside getView that wants "the folder at row n" or "the row that is checked" has to repeat both the list access and the identity rule. Those copies could quietly drift from what the user sees.

I want getItem to return the DirInfo shown at that row, using a covariant DirInfo return type, which is legal against BaseAdapter's Object. I also want getItemId to return the position itself. Rows carry no persistent identifier that I can rely on here, so the position is the honest id. hasStableIds stays at BaseAdapter's default of false, which matches this. Next to these I add a typed folder lookup that returns null for a position outside the list, because callers such as click handlers may pass positions shifted by list headers. The adapter then answers instead of throwing. I also add a lookup for the current folder's row that returns -1 when no row qualifies.

The checked-row rule moves into one small predicate. getView's visibility decision and the position lookup both call it, so the check mark and the reported position cannot disagree. I keep the identity semantics exactly as they are. Switching to comparing names or cover paths would be a behaviour change the task does not ask for, and DirInfo's equality is defined elsewhere and still has to be checked before anything could rest on it. The predicate also rejects a null folder. In getView the folder is necessarily non-null by the time the check mark is set, because its coverPath and images were already read, so the visible behaviour there is unchanged.

I considered routing getView through the new bounds-checked lookup as well. That would turn an out-of-range position into a NullPointerException on folder.coverPath instead of the list's own IndexOutOfBoundsException. That changes a failure for no gain, so getView keeps reading activity.folders.get(position) directly.

Take an example with folders holding A, B and C and currentFolder being the very object B. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B, getItemId(1) gives 1, and the current-row lookup gives 1, which is the row where getView shows the check mark. A second example is after the activity rebuilds folders with fresh DirInfo objects while currentFolder still points at an old one. The identity rule then matches no row, so no check mark appears, as today, and the current-row lookup returns -1 rather than a misleading index. The typed lookup at position 3 in a three-element list returns null.

Two differences are visible to callers, and the task names both. getItem no longer returns null, and item ids become the row positions instead of 0. The only construction site passes the activity, exactly as before, and the rest of the adapter's contract stays the same. The header comment gains a sentence describing the new queries. The comment on the check-mark line is adjusted so it points at the shared rule while still stating the identity comparison.

A test should pin down several things: getItem returning the same object as activity.folders.get for each position, getItemId equalling the position, and the typed lookup returning null for -1 and for size(). It should also check that the current-row lookup returns the index of the identical object, and -1 both when currentFolder is null and when it is an equal-looking but distinct DirInfo. Finally, the check mark's visibility in getView should be VISIBLE for exactly the row the lookup reports.

Nothing in the row layout, the image loading, or the count text changes. Because every query reads activity.folders live, the note in getCount still holds: the activity must notify the adapter after it changes folders. The new lookups follow the list immediately, in the same way getCount does.

@@ -2,7 +2,8 @@
  * Builds the picture picker's folder rows from state it reads on the activity: folders,
  * currentFolder, imageLoader and displayOptions. Each row shows the folder's cover thumbnail, its
  * image count and its name. Only the folder that is currently selected shows a check mark. Rows
- * are recycled, and each keeps its DirItemHolder in the view tag.
+ * are recycled, and each keeps its DirItemHolder in the view tag. The adapter also answers which
+ * folder lies at a row and at which row the current folder stands, by the same rule as the check mark.
  */
 package com.renvivex.libcare.widget;
 
@@ -30,13 +31,46 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DirInfo getItem(int position) {
+        return getFolder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no lasting identifier, so the position is the id; hasStableIds stays false.
+        return position;
+    }
+
+    /**
+     * Returns the folder shown at the given row, read live from the activity's list, or null when
+     * the position lies outside it.
+     */
+    /*package*/ DirInfo getFolder(int position) {
+        if (position < 0 || position >= activity.folders.size()) {
+            return null;
+        }
+        return activity.folders.get(position);
+    }
+
+    /**
+     * Returns the row of the folder held as currentFolder, or -1 when no row holds that very
+     * object, for example before a folder is chosen or after folders is rebuilt.
+     */
+    /*package*/ int getCurrentFolderPosition() {
+        for (int i = 0; i < activity.folders.size(); i++) {
+            if (isCurrentFolder(activity.folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given folder is the selected one. The comparison is by identity: only the
+     * very DirInfo object held as currentFolder counts.
+     */
+    /*package*/ boolean isCurrentFolder(DirInfo folder) {
+        return folder != null && activity.currentFolder == folder;
     }
 
     @Override
@@ -70,9 +104,9 @@
         // show as "12张".
         viewHolder.countView.setText(folder.images.size() + "张");
         viewHolder.nameView.setText(folder.getName());
-        // The comparison is by identity: only the very DirInfo object held as currentFolder shows
-        // the check mark.
-        viewHolder.checkBox.setVisibility(activity.currentFolder == folder ? View.VISIBLE : View.GONE);
+        // Only the very DirInfo object held as currentFolder shows the check mark, by the same
+        // identity rule that getCurrentFolderPosition reports.
+        viewHolder.checkBox.setVisibility(isCurrentFolder(folder) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
